This page keeps its entire list of universities and research institutions as one huge SQL INSERT literal, stored as a single row. That is fragile. Any future entry containing a single quote ends the literal early, the insert fails and the screen crashes. Editing the list also means working inside one enormous string with escaped blank lines.

Please restructure the page so that each institution is its own entry, stored as its own row and read back in order. The text shown on screen must stay exactly the same, and the existing database must keep working.

Right now the page's content is built by one statement in Ins_Data_Qry. A Java string concatenates every institution, each followed by a "\n\n" escape, and wraps the lot in `INSERT INTO bhagtwo(KALAM_NAME) VALUES ('...')`. The list is held only inside that SQL literal. The single-quoted value runs from "ગુજરાત વિદ્યાપીઠ=>અમદાવાદ (1920)" at the start to "...=>જૂનાગઢ\n\n" just before the closing `')`. SelectData then runs `SELECT * FROM bhagtwo`, calls moveToFirst and puts column 0 of that one row into textView1.

The weakness is structural. The data and the SQL syntax are mixed in one literal. An entry can never contain an apostrophe without breaking the statement. I also see no exception handling around `db.execSQL(q1)` in Ins_Data_Qry, so such a break would take the activity down in onCreate. Adding, removing or reordering an institution means editing a string where the separators are escapes and the statement's closing quote hides at the end of the last entry. The database is also used oddly: the table exists, but it holds a single blob, so nothing in it reflects that the content is a list.

I want the list to be a list. Ins_Data_Qry will hold a plain Java array of entries, one per institution. Each element keeps the exact "name=>place (year or note)" text it has now, without the trailing "\n\n". Each element is inserted as its own row with `db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES (?)", new Object[] { entry })`. That overload of execSQL is part of SQLiteDatabase, which the file already uses. Because the value is bound rather than spliced into the SQL text, quotes inside an entry are simply data.

I considered a shortcut: keep the concatenated string, split it on "\n\n" at run time and insert the pieces. That would leave most of the literal untouched. But it keeps the separators as hidden syntax and makes the list's shape depend on a string convention, which is the awkwardness I want to remove. A proper array element per institution is what a maintainer wants to edit.

I also considered changing the table to separate name and place columns. I am rejecting that. The schema comes from `CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR)`, so on every device that has already run the app, the existing table would keep its single column, and inserts naming a new column would fail. Keeping KALAM_NAME as the only column means the existing Bhag_Two.db file works unchanged. Only the number of rows changes, and CreateDb already empties the table on each launch with `delete from bhagtwo`.

With many rows instead of one, the inserts go inside a transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally. Without it, each insert would commit on its own, which is slower on a list of this size. A failure halfway would also leave a partial list that SelectData would happily display. With the transaction, the refill is all-or-nothing.

SelectData has to change to match. It currently reads only the first row, which would now show just "ગુજરાત વિદ્યાપીઠ=>અમદાવાદ (1920)". Instead it will query `SELECT * FROM bhagtwo ORDER BY rowid` and loop with `while (cur.moveToNext())`. It appends each row's column 0 followed by "\n\n" to a StringBuilder, sets textView1 from the builder, and closes the cursor as before. The ORDER BY rowid matters. Without it, SQLite does not promise any particular row order, and display order is part of what the page shows. Rows inserted into a freshly emptied table get increasing rowids in loop order, so rowid order is array order.

Appending "\n\n" after every row, including the last, is deliberate. Today each entry in the literal, the final one included, ends with "\n\n" before the `')`. So the text in textView1 ends with a blank line after "ભક્ત કવિ નરસિંહ મહેતા યુનિવર્સિટી=>જૂનાગઢ". Joining with "\n\n" after each row reproduces the current string exactly rather than merely approximately.

Two examples. Under the present code the table holds one row whose value begins "ગુજરાત વિદ્યાપીઠ=>અમદાવાદ (1920)\n\nગુજરાત યુનિવર્સિટી=>અમદાવાદ (1949)\n\n..." and ends "...=>જૂનાગઢ\n\n". textView1 shows that value as is. Under the new code the table holds one row per array element. The first row is "ગુજરાત વિદ્યાપીઠ=>અમદાવાદ (1920)" and the last is "ભક્ત કવિ નરસિંહ મહેતા યુનિવર્સિટી=>જૂનાગઢ". SelectData rebuilds the same characters, so the visible text is identical.

For the second example, suppose an entry someday reads "Children's Research Centre=>Ahmedabad". Today that apostrophe would close the SQL literal early, execSQL would throw, and nothing in Ins_Data_Qry catches it. In the new form the entry is a bound argument, so it is stored and shown verbatim.

Edge cases are mild. If the table were somehow empty, the loop runs zero times and textView1 gets an empty string. The old code instead called getString on a cursor whose moveToFirst result it never checked. Repeated launches stay safe because CreateDb still clears the table before the inserts. The remark there about keeping "exactly one row" becomes "one row per entry" with the same reasoning, and so does the ordering comment in onCreate. CreateDb's own SQLException catch, which only prints, is not involved, since the new inserts sit in Ins_Data_Qry.

The header comment at the top of the class also describes a single row holding the whole text. I will rewrite it to say the table is refilled with one row per institution, read back in order. The comment inside SelectData that explains why moveToFirst always lands on a row is replaced along with the code it described. The field comment on db and the onDestroy comment about the cursor stay true: db is still opened in CreateDb, used by both later steps and closed in onDestroy, and the cursor is still closed at the end of SelectData.

Nothing outside this screen is affected. Gujaratna_Tathy opens this activity with a plain Intent and never touches the database. The method names CreateDb, Ins_Data_Qry and SelectData keep their signatures, the table and column names stay, and the button's navigation and the ad loading are untouched.

A test should pin down three things. After onCreate, textView1's text must equal the concatenation of every entry followed by "\n\n", which confirms both order and spacing. After running CreateDb, Ins_Data_Qry and SelectData twice in a row, the table must hold exactly as many rows as the array has entries, not twice as many. An entry containing a single quote must round-trip through the table unchanged.

@@ -2,8 +2,9 @@
  * Shows one fixed page of Gujarati reference text, a list of institutions with their places, on a
  * full-screen portrait screen with an ad banner. onCreate loads a bundled font into the views,
  * then runs CreateDb, Ins_Data_Qry and SelectData in that order. Those steps empty the table,
- * refill it with a single row holding the whole text, and read that row back into textView1. The
- * database handle db is shared by the three steps and closed in onDestroy, and the button opens
+ * refill it with one row per institution, and read the rows back in insertion order into
+ * textView1, one entry per paragraph. The database handle db is shared by the three steps and
+ * closed in onDestroy, and the button opens
  * Gujaratna_Tathy.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
@@ -62,8 +63,8 @@
 		textView2.setTypeface(tf);
 		textView2.setText("ગુજરાતમાં આવેલી યુનિવર્સીટીઓ,શૈક્ષણિક સંસ્થાઓ અને સંસોધન કેન્દ્રો");
 	
-		// Order matters: the table must exist and be cleared before the insert, and the insert
-		// must run before SelectData reads the first row.
+		// Order matters: the table must exist and be cleared before the inserts, and the inserts
+		// must run before SelectData reads the rows back.
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
@@ -93,11 +94,14 @@
 	    }
 	}
 	public void SelectData() {
-		// Reads column 0 of the first row. Because CreateDb cleared the table and Ins_Data_Qry
-		// inserted one row, that row holds the full text, and moveToFirst has a row to land on.
-		cur = db.rawQuery("SELECT * FROM bhagtwo", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		// Reads every row in insertion order and follows each entry with a blank line, which
+		// gives one institution per paragraph in textView1.
+		cur = db.rawQuery("SELECT * FROM bhagtwo ORDER BY rowid", null);
+		StringBuilder sb = new StringBuilder();
+		while (cur.moveToNext()) {
+			sb.append(cur.getString(0).toString()).append("\n\n");
+		}
+		textView1.setText(sb.toString());
 		cur.close();
 	}
 	public void CreateDb() {
@@ -106,8 +110,8 @@
 			db = openOrCreateDatabase("Bhag_Two.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			String s = "CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR);";
 			db.execSQL(s);
-			// Emptying the table on every launch keeps it at exactly one row; without this, each
-			// onCreate would add another copy of the same text.
+			// Emptying the table on every launch keeps it at exactly one row per entry; without
+			// this, each onCreate would add another copy of every entry.
 			db.execSQL("delete from bhagtwo");
 		} catch (SQLException ex) {
 			System.out.print(ex);
@@ -125,83 +129,93 @@
 		}
 	}
 	public void Ins_Data_Qry() {
-		// One INSERT stores the whole list as a single KALAM_NAME value. Each entry is written as
-		// name=>place, with an optional year or note. The Java \n\n escapes become real newlines
-		// inside the SQL literal, so each entry is followed by a blank line when shown in
-		// textView1.
-		String q1 = "INSERT INTO bhagtwo(KALAM_NAME) VALUES ('ગુજરાત વિદ્યાપીઠ=>અમદાવાદ (1920)\n\n"+
-			"ગુજરાત યુનિવર્સિટી=>અમદાવાદ (1949)\n\n"+
-			"ઈન્દિરા ગાંધી ઓપન યુનિવર્સિટી=>અમદાવાદ (1974)\n\n"+
-			"નિરમા યુનિવર્સિટી=>અમદાવાદ\n\n"+
-			"ગુજરાત ટેકનોલોજીકલ યુનિવર્સિટી=>અમદાવાદ\n\n"+
-			"બાબાસાહેબ આંબેડકર ઓપન યુનિવર્સિટી=>અમદાવાદ\n\n"+
-			"રક્ષાશક્તિ યુનિવર્સિટી=>અમદાવાદ\n\n"+
-			"સેન્ટર ફોર એન્વાયૅમેંટ પ્લાનિંગ એન્ડ ટેકનોલોજી યુનિવર્સિટી(CEPT)=>અમદાવાદ (2005)\n\n"+
-			"ઈન્ડિયન ઈન્સ્ટિટયૂટ ઓફ મેનેજમેન્ટ (IIM-A)=>અમદાવાદ (1961-વિક્રમ સારાભાઇ દ્વારા સ્થાપિત)\n\n"+
-			"ચીમનભાઈ પટેલ ઈન્સ્ટિટ્યુટ=>અમદાવાદ\n\n"+
-			"નેશનલ ઈન્સ્ટિટ્યુટ ઓફ ડિઝાઈન (NID)=>અમદાવાદ\n\n"+
-			"ફિઝિકલ રિસર્ચ લેબોરેટાઈ (PRL)=>અમદાવાદ\n\n"+
-			"અમદાવાદ ટેક્સટાઈલ ઈન્ડસ્ટ્રીઝ રિસર્ચ એસોઈએશન (ATIRA)=>અમદાવાદ (કાપડ ક્ષેત્રે નહિ નફો, નહિ નુકશાનના ધોરણે સંશોધન કરતી એક માત્ર સંસ્થા)\n\n"+
-			"વિકાસ અને શૈક્ષણિક સંચાર એકમ (DECU)=>અમદાવાદ\n\n"+
-			"ફોરેન્સિક સાયન્સ લેબોરેટરી=>અમદાવાદ\n\n"+
-			"ડૉ.વિક્રમ સારાભાઈ કમ્યુનિટી સાયન્સ સેન્ટર=>અમદાવાદ\n\n"+
-			"ગુજરાત કેન્સર એન્ડ રિસર્ચ ઈન્સ્ટિટ્યુટ=>અમદાવાદ\n\n"+
-			"ઈન્સ્ટિટ્યુટ ઓફ કિડની ડિસિઝીસ એન્ડ રિસર્ચ સેન્ટર=>અમદાવાદ\n\n"+
-			"નેશનલ ઈન્સ્ટિટ્યુટ ઓફ એજ્યુપેશનલ હેલ્થ=>અમદાવાદ\n\n"+
-			"વૈદ્યશાળા=>અમદાવાદ\n\n"+
-			"સેન્ટર ફોર એન્વાયર્નમેન્ટ એજ્યુકેશન=>અમદાવાદ\n\n"+
-			"સ્પેસ એપ્લિકેશન સેન્ટર=>અમદાવાદ\n\n"+
-			"ક્રાંતિકારી શ્યામજી કૃષ્ણ વર્મા કચ્છ યુનિવર્સિટી=>ભૂજ, (કચ્છ) (2003)\n\n"+
-			"ડેટ પામ રિસર્ચ સ્ટેશન=>મુંદ્રા (કચ્છ)\n\n"+
-			"ખારેક સંશોધન કેન્દ્ર=>મુંદ્રા (કચ્છ)\n\n"+
-			"કૃષિ સંશોધન કેન્દ્ર=>ભચાઉ (કચ્છ)\n\n"+
-			"કઠોળ સંશોધન કેન્દ્ર=>દાંતીવાડા (બનાસકાંઠા)\n\n"+
-			"બટાકા સંશોધન કેન્દ્ર=>ડીસા (બનાસકાંઠા)\n\n"+
-			"કૃષિ વિજ્ઞાન કેન્દ્ર=>ડીસા (બનાસકાંઠા)\n\n"+
-			"પંડિત દીનદયાલ પેટ્રોલિયમ યુનિવર્સિટી=>રાયસણ (ગાંધીનગર-2007)\n\n"+
-			"ગુજરાત ફોરેન્સિક સાયન્સ યુનિવર્સિટી=>ગાંધીનગર\n\n"+
-			"ગુજરાત નેશનલ લો યુનિવર્સિટી=>ગાંધીનગર (2003)\n\n"+
-			"ઈન્ડિયન ઈન્સ્ટિટ્યુટ ઓફ ટેકનોલોજી (IIT)=>ગાંધીનગર (2008)\n\n"+
-			"નેશનલ ઈન્સ્ટિટ્યુટ ઓફ ફેશન ટેકનોલોજી (NIFT)=>ગાંધીનગર\n\n"+
-			"ગુજરાત ચિલ્ડ્રન યુનિવર્સિટી=>ગાંધીનગર (2009)\n\n"+
-			"સ્વર્ણિમ ગુજરાત સ્પોટર્સ યુનિવર્સિટી=>ગાંધીનગર (2013)\n\n"+
-			"સેન્ટ્રલ યુનિવર્સિટી ઓફ ગુજરાત=>ગાંધીનગર\n\n"+
-			"ઈન્સ્ટિટયૂટ ઓફ પ્લાઝમા રિસર્ચ=>ગાંધીનગર\n\n"+
-			"ફળ સંશોધન કેન્દ્ર=>દહેગામ (ગાંધીનગર)\n\n"+
-			"ધીરૂભાઈ અંબાણી ઈન્સ્ટિટ્યુટ ઓફ ઈન્ફર્મેશન એન્ડ કમ્યુનિકેશન ટેકનોલોજી=>ગાંધીનગર (2003)\n\n"+
-			"કામધેનુ યુનિવર્સિટી=>ગાંધીનગર (2009)\n\n"+
-			"ગણપત યુનિવર્સિટી=>ખેરવા (મહેસાણા)\n\n"+
-			"મસાલા સંશોધન કેન્દ્ર=>જગુદણ (મહેસાણા)\n\n"+
-			"ગુજરાત એન્જિનિયરિંગ રિસર્ચ ઈન્સ્ટિટ્યુટ=>વડોદરા\n\n"+
-			"મહારાજા સયાજીરાવ (એમ.એસ.) યુનિવર્સિટી=>વડોદરા (1949)બરોડા કોલેજ તરીકે સ્થાપના વર્ષ 1881માં\n\n"+
-			"સુમનદીપ યુનિવર્સિટી=>વડોદરા\n\n"+
-			"ઈન્ડસ્ટ્રીયલ કન્ટ્રોલ રિસર્ચ લેબ=>વડોદરા\n\n"+
-			"સરદાર વલ્લભભાઈ નેશનલ ઈન્સ્ટિટ્યુટ ઓફ ટેકનોલોજી (SVNIT)=>સુરત\n\n"+
-			"વીર નર્મદ દક્ષિણ ગુજરાત યુનિવર્સિટી=>સુરત (1965,1967થી કાર્ય શરૂ)\n\n"+
-			"સૌરાષ્ટ્ર યુનિવર્સિટી=>રાજકોટ (1965,1967થી કાર્ય શરૂ)\n\n"+
-			"સરદાર પટેલ યુનિવર્સિટી=>વલ્લભ વિદ્યાનગર (1955)\n\n"+
-			"સરદાર પટેલ પુન:પ્રાપ્ય ઊર્જા સંશોધન સંસ્થા=>વલ્લભ વિદ્યાનગર\n\n"+
-			"રાષ્ટ્રીય મગફળી સંશોધન કેન્દ્ર=>જુનાગઢ\n\n"+
-			"ગુજરાત આયુર્વેદ યુનિવર્સિટી=>જામનગર (1967)\n\n"+
-			"સેન્ટ્રલ સોલ્ટ એન્ડ મરીન કેમિકલ્સ રિસર્ચ ઈન્સ્ટિટ્યુટ=>ભાવનગર\n\n"+
-			"મહારાજા કૃષ્ણકુમારસિંહજી ભાવનગર યુનિવર્સિટી=>ભાવનગર (1977) 2012માં ઉપરોક્ત નામકરણ કરવામાં આવ્યું\n\n"+
-			"ઋતુંભરા વિશ્વ વિદ્યાપીઠ=>સાપુતારા (ડાંગ)\n\n"+
-			"હેમચંદ્રાચાર્ય ઉત્તર ગુજરાત યુનિવર્સિટી=>પાટણ (1986)\n\n"+
-			"બીડી તમાકુ સંશોધન કેન્દ્ર=>આણંદ\n\n"+
-			"તમાકુ સંશોધન કેન્દ્ર=>ધર્મજ (આણંદ)\n\n"+
-			"મેઇન રાઈસ (ચોખા) રિસર્ચ સેન્ટર=>નવાગામ (ખેડ)\n\n"+
-			"ચરોતર યુનિવર્સિટી ઓફ સાયન્સ એન્ડ ટેક્નોલોજી=>આણંદ\n\n"+
-			"આણંદ એગ્રીકલ્ચર યુનિવર્સિટી=>આણંદ\n\n"+
-			"નવસારી એગ્રીકલ્ચર યુનિવર્સિટી=>નવસારી\n\n"+
-			"જૂનાગઢ એગ્રીકલ્ચર યુનિવર્સિટી=>જૂનાગઢ\n\n"+
-			"સરદાર કૃષિનગર દાંતીવાડા કૃષિ યુનિવર્સિટી=>દાંતીવાડા (બનાસકાંઠા) (1972-73)\n\n"+
-			"શ્રી સોમનાથ સંસ્કૃત યુનિવર્સિટી=>વેરાવળ (ગીર સોમનાથ) (2008)\n\n"+
-			"ગુજરાત ટેક્નોલોજી એન્ડ એન્વાયર્નમેન્ટ રિસર્ચ સેન્ટર=>સાસણગીર (ગીર-સોમનાથ)\n\n"+
-			"ડુંગળી અને લસણ સંશોધન કેન્દ્ર=>ગોધરા (પંચમહાલ)\n\n"+
-			"ગુરુ ગોવિંદસિંહ યુનિવર્સિટી=>ગોધરા (પંચમહાલ)\n\n"+
-			"ભક્ત કવિ નરસિંહ મહેતા યુનિવર્સિટી=>જૂનાગઢ\n\n')";
-
-		// Runs the insert, relying on CreateDb having just created and emptied bhagtwo.
-		db.execSQL(q1);
+		// One row per institution, in display order. Each entry is written as name=>place, with
+		// an optional year or note; SelectData adds the blank line between entries.
+		String[] entries = {
+			"ગુજરાત વિદ્યાપીઠ=>અમદાવાદ (1920)",
+			"ગુજરાત યુનિવર્સિટી=>અમદાવાદ (1949)",
+			"ઈન્દિરા ગાંધી ઓપન યુનિવર્સિટી=>અમદાવાદ (1974)",
+			"નિરમા યુનિવર્સિટી=>અમદાવાદ",
+			"ગુજરાત ટેકનોલોજીકલ યુનિવર્સિટી=>અમદાવાદ",
+			"બાબાસાહેબ આંબેડકર ઓપન યુનિવર્સિટી=>અમદાવાદ",
+			"રક્ષાશક્તિ યુનિવર્સિટી=>અમદાવાદ",
+			"સેન્ટર ફોર એન્વાયૅમેંટ પ્લાનિંગ એન્ડ ટેકનોલોજી યુનિવર્સિટી(CEPT)=>અમદાવાદ (2005)",
+			"ઈન્ડિયન ઈન્સ્ટિટયૂટ ઓફ મેનેજમેન્ટ (IIM-A)=>અમદાવાદ (1961-વિક્રમ સારાભાઇ દ્વારા સ્થાપિત)",
+			"ચીમનભાઈ પટેલ ઈન્સ્ટિટ્યુટ=>અમદાવાદ",
+			"નેશનલ ઈન્સ્ટિટ્યુટ ઓફ ડિઝાઈન (NID)=>અમદાવાદ",
+			"ફિઝિકલ રિસર્ચ લેબોરેટાઈ (PRL)=>અમદાવાદ",
+			"અમદાવાદ ટેક્સટાઈલ ઈન્ડસ્ટ્રીઝ રિસર્ચ એસોઈએશન (ATIRA)=>અમદાવાદ (કાપડ ક્ષેત્રે નહિ નફો, નહિ નુકશાનના ધોરણે સંશોધન કરતી એક માત્ર સંસ્થા)",
+			"વિકાસ અને શૈક્ષણિક સંચાર એકમ (DECU)=>અમદાવાદ",
+			"ફોરેન્સિક સાયન્સ લેબોરેટરી=>અમદાવાદ",
+			"ડૉ.વિક્રમ સારાભાઈ કમ્યુનિટી સાયન્સ સેન્ટર=>અમદાવાદ",
+			"ગુજરાત કેન્સર એન્ડ રિસર્ચ ઈન્સ્ટિટ્યુટ=>અમદાવાદ",
+			"ઈન્સ્ટિટ્યુટ ઓફ કિડની ડિસિઝીસ એન્ડ રિસર્ચ સેન્ટર=>અમદાવાદ",
+			"નેશનલ ઈન્સ્ટિટ્યુટ ઓફ એજ્યુપેશનલ હેલ્થ=>અમદાવાદ",
+			"વૈદ્યશાળા=>અમદાવાદ",
+			"સેન્ટર ફોર એન્વાયર્નમેન્ટ એજ્યુકેશન=>અમદાવાદ",
+			"સ્પેસ એપ્લિકેશન સેન્ટર=>અમદાવાદ",
+			"ક્રાંતિકારી શ્યામજી કૃષ્ણ વર્મા કચ્છ યુનિવર્સિટી=>ભૂજ, (કચ્છ) (2003)",
+			"ડેટ પામ રિસર્ચ સ્ટેશન=>મુંદ્રા (કચ્છ)",
+			"ખારેક સંશોધન કેન્દ્ર=>મુંદ્રા (કચ્છ)",
+			"કૃષિ સંશોધન કેન્દ્ર=>ભચાઉ (કચ્છ)",
+			"કઠોળ સંશોધન કેન્દ્ર=>દાંતીવાડા (બનાસકાંઠા)",
+			"બટાકા સંશોધન કેન્દ્ર=>ડીસા (બનાસકાંઠા)",
+			"કૃષિ વિજ્ઞાન કેન્દ્ર=>ડીસા (બનાસકાંઠા)",
+			"પંડિત દીનદયાલ પેટ્રોલિયમ યુનિવર્સિટી=>રાયસણ (ગાંધીનગર-2007)",
+			"ગુજરાત ફોરેન્સિક સાયન્સ યુનિવર્સિટી=>ગાંધીનગર",
+			"ગુજરાત નેશનલ લો યુનિવર્સિટી=>ગાંધીનગર (2003)",
+			"ઈન્ડિયન ઈન્સ્ટિટ્યુટ ઓફ ટેકનોલોજી (IIT)=>ગાંધીનગર (2008)",
+			"નેશનલ ઈન્સ્ટિટ્યુટ ઓફ ફેશન ટેકનોલોજી (NIFT)=>ગાંધીનગર",
+			"ગુજરાત ચિલ્ડ્રન યુનિવર્સિટી=>ગાંધીનગર (2009)",
+			"સ્વર્ણિમ ગુજરાત સ્પોટર્સ યુનિવર્સિટી=>ગાંધીનગર (2013)",
+			"સેન્ટ્રલ યુનિવર્સિટી ઓફ ગુજરાત=>ગાંધીનગર",
+			"ઈન્સ્ટિટયૂટ ઓફ પ્લાઝમા રિસર્ચ=>ગાંધીનગર",
+			"ફળ સંશોધન કેન્દ્ર=>દહેગામ (ગાંધીનગર)",
+			"ધીરૂભાઈ અંબાણી ઈન્સ્ટિટ્યુટ ઓફ ઈન્ફર્મેશન એન્ડ કમ્યુનિકેશન ટેકનોલોજી=>ગાંધીનગર (2003)",
+			"કામધેનુ યુનિવર્સિટી=>ગાંધીનગર (2009)",
+			"ગણપત યુનિવર્સિટી=>ખેરવા (મહેસાણા)",
+			"મસાલા સંશોધન કેન્દ્ર=>જગુદણ (મહેસાણા)",
+			"ગુજરાત એન્જિનિયરિંગ રિસર્ચ ઈન્સ્ટિટ્યુટ=>વડોદરા",
+			"મહારાજા સયાજીરાવ (એમ.એસ.) યુનિવર્સિટી=>વડોદરા (1949)બરોડા કોલેજ તરીકે સ્થાપના વર્ષ 1881માં",
+			"સુમનદીપ યુનિવર્સિટી=>વડોદરા",
+			"ઈન્ડસ્ટ્રીયલ કન્ટ્રોલ રિસર્ચ લેબ=>વડોદરા",
+			"સરદાર વલ્લભભાઈ નેશનલ ઈન્સ્ટિટ્યુટ ઓફ ટેકનોલોજી (SVNIT)=>સુરત",
+			"વીર નર્મદ દક્ષિણ ગુજરાત યુનિવર્સિટી=>સુરત (1965,1967થી કાર્ય શરૂ)",
+			"સૌરાષ્ટ્ર યુનિવર્સિટી=>રાજકોટ (1965,1967થી કાર્ય શરૂ)",
+			"સરદાર પટેલ યુનિવર્સિટી=>વલ્લભ વિદ્યાનગર (1955)",
+			"સરદાર પટેલ પુન:પ્રાપ્ય ઊર્જા સંશોધન સંસ્થા=>વલ્લભ વિદ્યાનગર",
+			"રાષ્ટ્રીય મગફળી સંશોધન કેન્દ્ર=>જુનાગઢ",
+			"ગુજરાત આયુર્વેદ યુનિવર્સિટી=>જામનગર (1967)",
+			"સેન્ટ્રલ સોલ્ટ એન્ડ મરીન કેમિકલ્સ રિસર્ચ ઈન્સ્ટિટ્યુટ=>ભાવનગર",
+			"મહારાજા કૃષ્ણકુમારસિંહજી ભાવનગર યુનિવર્સિટી=>ભાવનગર (1977) 2012માં ઉપરોક્ત નામકરણ કરવામાં આવ્યું",
+			"ઋતુંભરા વિશ્વ વિદ્યાપીઠ=>સાપુતારા (ડાંગ)",
+			"હેમચંદ્રાચાર્ય ઉત્તર ગુજરાત યુનિવર્સિટી=>પાટણ (1986)",
+			"બીડી તમાકુ સંશોધન કેન્દ્ર=>આણંદ",
+			"તમાકુ સંશોધન કેન્દ્ર=>ધર્મજ (આણંદ)",
+			"મેઇન રાઈસ (ચોખા) રિસર્ચ સેન્ટર=>નવાગામ (ખેડ)",
+			"ચરોતર યુનિવર્સિટી ઓફ સાયન્સ એન્ડ ટેક્નોલોજી=>આણંદ",
+			"આણંદ એગ્રીકલ્ચર યુનિવર્સિટી=>આણંદ",
+			"નવસારી એગ્રીકલ્ચર યુનિવર્સિટી=>નવસારી",
+			"જૂનાગઢ એગ્રીકલ્ચર યુનિવર્સિટી=>જૂનાગઢ",
+			"સરદાર કૃષિનગર દાંતીવાડા કૃષિ યુનિવર્સિટી=>દાંતીવાડા (બનાસકાંઠા) (1972-73)",
+			"શ્રી સોમનાથ સંસ્કૃત યુનિવર્સિટી=>વેરાવળ (ગીર સોમનાથ) (2008)",
+			"ગુજરાત ટેક્નોલોજી એન્ડ એન્વાયર્નમેન્ટ રિસર્ચ સેન્ટર=>સાસણગીર (ગીર-સોમનાથ)",
+			"ડુંગળી અને લસણ સંશોધન કેન્દ્ર=>ગોધરા (પંચમહાલ)",
+			"ગુરુ ગોવિંદસિંહ યુનિવર્સિટી=>ગોધરા (પંચમહાલ)",
+			"ભક્ત કવિ નરસિંહ મહેતા યુનિવર્સિટી=>જૂનાગઢ"
+		};
+
+		// Inserts each entry as its own row through a bound argument, so a quote inside an entry
+		// cannot break the statement. Relies on CreateDb having just created and emptied bhagtwo;
+		// the transaction makes the refill all-or-nothing.
+		db.beginTransaction();
+		try {
+			for (String entry : entries) {
+				db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES (?)", new Object[] { entry });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
